The match view tests hardly check what happens when a value is read twice. For the scorer lines, a second call is only checked for the number of lines, so goals written twice into the same line would go unnoticed. Red cards are read only once, and no test mixes data from several loads. The notification test never has two matches registered together. Please extend the tests so that repeated calls must give the same result, and one match must not affect another. The screens read these values repeatedly, so doubled goals would be visible to users.

The scorer test already states the rule I care about. Its comment says that a second call fills the same lines again instead of adding to them. The assertion below that comment only compares the size of the second result with 2. That shows that no third line appears, but it says nothing about the text inside the two lines, which is where a repeated goal would end up.

Take the away scorer, whose line must contain 57'. Suppose a faulty wrapper keeps its line objects and appends the goals on every call. The first call gives a line with 57' once, and the second call gives a line with 57' twice. There are still two lines, so the present check gets 2 and passes. When I compare the texts of both calls, the line with one 57' is not equal to the line with two, and the test fails as it should.

The comparison has one trap. The comment suggests that the wrapper probably reuses its line objects, and displayString may be a mutable CharSequence. If I kept only a reference to the first list, a second call could change that list too, and I would compare the doubled text with itself. I therefore turn the texts of the first call into plain strings directly after that call. Those strings cannot change later, whatever the wrapper does with its own objects.

The later calls need the same conversion in several tests, so a small private helper, scorerTexts, is worthwhile. It takes a MatchWrapper, calls getCombinedScorerList with the test context and maps each displayString to a String. In the existing scorer test I cannot use it for the first reading, because the list in lines already comes from the first call and the helper would make another one. There I map lines directly and use the helper only for the call that follows.

I considered counting how often each minute occurs in a line instead. That would need a search helper and a list of expected minutes, and it would overlook other repeated text such as the player's name. Comparing whole strings is simpler and stricter, and it does not fix the exact format of a line in the test. The size check on the second call stays as it is, since it gives a clear failure when a whole line is added.

Repeated calls on one wrapper do not cover data shared between wrappers. If the lines were collected in something static, a second load could pick up goals from the first. So I add a test that loads 2001 twice, requires equal texts from both wrappers, and reads 2006 in between. Match 2006 is already expected to have no scorer lines, so anything left over from 2001 would make that list non-empty. Reading the first wrapper once more at the end shows that the other reads have not changed it. I also require two texts at the start, so that the comparison cannot pass on two empty lists.

The red card check has the same gap. It loads 2002, reads redCardList once and expects 1. If the getter collected cards on each access, the first read would give 1 and the next one 2, and the present line would still pass. I keep the wrapper in a variable, read the scorer lines and the cards, and then read both again. The scorer texts must match and the size must be 1 both times. The scorer lines are part of this because they and the cards are probably derived from the same match events. For 2006 I add a second reading as well, because an empty result should also stay empty.

The notification test registers 2006 and sees that 2005 is not registered. It then unregisters 2006, but at that moment no other match is registered. An unregisterMatch that cleared every registration would therefore pass. I register 2005 next to 2006 and require that it is still registered after 2006 is removed. I also register 2006 a second time before the single unregisterMatch call, so a store that kept duplicate entries would still report 2006 as registered and fail.

That last expectation depends on how PushwooshHelper stores the ids, which still has to be checked. The sensible meaning of registration is on or off, and the test name speaks of toggling, so one call to unregister should be enough. At the end I unregister 2005 and check both ids, so the test leaves neither match registered. That matters because the test itself assumes that 2006 starts unregistered.

All of this stays inside the test class and needs no new import, because map comes from the standard library and the assertions are already in use there. No existing check is dropped or loosened. The comment at the top of the file gains a sentence on repeated reading, so that the second calls do not look like leftovers. If one of the new assertions fails, the fault lies in the wrapper or in the push helper, and it should be fixed there rather than by relaxing the test.

@@ -4,7 +4,9 @@
  * flag, sharing text and the aggregate line, plus per-match notification registration in
  * PushwooshHelper. load subscribes and pumps the main looper until a match or an error arrives, or
  * five seconds pass. It turns a missing match into an AssertionError that carries the error as its
- * cause.
+ * cause. Scorer lines and red cards are read more than once, and registrations are made side by
+ * side, because a repeated call must not add to an earlier result and one match must not affect
+ * another.
  */
 package com.bradara.android.core.helper
 
@@ -51,10 +53,18 @@
         return match ?: throw AssertionError("match $id not loaded", error)
     }
 
+    /**
+     * The scorer lines of a new call, copied to strings so that a later call cannot change them.
+     */
+    private fun scorerTexts(match: MatchWrapper): List<String> =
+        match.getCombinedScorerList(context).map { it.displayString.toString() }
+
     @Test
     fun scorerLinesJoinAPlayersGoalsLatestScorerFirst() {
         val match = load("2001")
         val lines = match.getCombinedScorerList(context)
+        // Copied before the second call below, which may fill these same line objects again.
+        val texts = lines.map { it.displayString.toString() }
         // One line per scorer, not per goal: three goals by two players give two lines.
         assertEquals(2, lines.size)
         // 1004 scored at 12' and 90'+2 for the home team, 1014 at 57' for the away team.
@@ -65,14 +75,37 @@
         assertTrue(lines[1].displayString.contains("57'"))
         // A second call fills the same lines again instead of adding to them.
         assertEquals(2, match.getCombinedScorerList(context).size)
+        // The size alone would also hold if the goals were written into each line twice.
+        assertEquals(texts, scorerTexts(match))
+    }
+
+    @Test
+    fun scorerLinesStayWithTheirOwnWrapper() {
+        val first = load("2001")
+        val second = load("2001")
+        val texts = scorerTexts(first)
+        // Two lines, so the comparisons below are not made between empty lists.
+        assertEquals(2, texts.size)
+        assertEquals(texts, scorerTexts(second))
+        // Match 2006 has no goals: nothing may be left over from 2001.
+        assertTrue(scorerTexts(load("2006")).isEmpty())
+        // The other reads have not changed what the first wrapper gives.
+        assertEquals(texts, scorerTexts(first))
     }
 
     @Test
     fun redCardsFixtureAndSharingText() {
         // Match 2002 carries exactly one red card on the server.
-        assertEquals(1, load("2002").redCardList.size)
+        val sentOff = load("2002")
+        val texts = scorerTexts(sentOff)
+        assertEquals(1, sentOff.redCardList.size)
+        // Reading the scorer lines and the cards again adds neither a goal nor a card.
+        assertEquals(texts, scorerTexts(sentOff))
+        assertEquals(1, sentOff.redCardList.size)
         val upcoming = load("2006")
         assertTrue(upcoming.getCombinedScorerList(context).isEmpty())
+        // An empty result stays empty on the next call.
+        assertTrue(scorerTexts(upcoming).isEmpty())
         assertFalse(upcoming.isFixture)
         // The sharing text for 2006 is the two display names joined by " vs ".
         assertEquals("${upcoming.homeTeam.displayName} vs ${upcoming.awayTeam.displayName}", upcoming.getSharingText(context))
@@ -88,7 +121,17 @@
         PushwooshHelper.registerMatch(context, "2006")
         assertTrue(PushwooshHelper.isMatchRegistered(context, "2006"))
         assertFalse(PushwooshHelper.isMatchRegistered(context, "2005"))
+        // 2006 is registered a second time, and 2005 beside it.
+        PushwooshHelper.registerMatch(context, "2006")
+        PushwooshHelper.registerMatch(context, "2005")
+        assertTrue(PushwooshHelper.isMatchRegistered(context, "2006"))
+        assertTrue(PushwooshHelper.isMatchRegistered(context, "2005"))
+        // One call undoes both registrations of 2006 and leaves 2005 registered.
         PushwooshHelper.unregisterMatch(context, "2006")
+        assertFalse(PushwooshHelper.isMatchRegistered(context, "2006"))
+        assertTrue(PushwooshHelper.isMatchRegistered(context, "2005"))
+        PushwooshHelper.unregisterMatch(context, "2005")
+        assertFalse(PushwooshHelper.isMatchRegistered(context, "2005"))
         assertFalse(PushwooshHelper.isMatchRegistered(context, "2006"))
     }
 }
